writeToParcel spells out the same scaffolding twice for headers and parameters. Each list gets an if/else whose two branches both just write a count, followed by a nearly identical loop. I'd like this flattened so the count and the entries are written once per list, with the parcel contents byte-for-byte unchanged.

Today writeToParcel handles headers and then parameters with the same shape. It checks `list != null && list.size() > 0`. In one branch it writes the size and loops over the entries, writing name and value. In the other branch it writes 0. Both branches always write exactly one int, so the if/else only exists to turn a null list into a count of zero. The second constructor deliberately leaves `parameters` null, so that case is real. The duplication makes the layout harder to check against readFromParcel, which already uses a flat "read count, loop count times" form.

I want to compute the count once. A small private static helper returns the list's size, or 0 when the list is null. Each section then becomes: write the count, then loop that many times. When the count is 0 the loop simply does not run, so no else branch is needed. I keep the two loops separate instead of forcing them into one generic method. `Header` and `NameValuePair` share no common type here, so a shared writer would need casts or an adapter, which is more machinery than the duplication it removes. The helper takes `ArrayList<?>` so it serves both fields. The loop bodies also drop their name/value temporaries and write `getName()` and `getValue()` directly.

Edge cases must give the same output as before. With a null `headers`, the old code writes 0. The new code gets `sizeOf(null)` = 0, writes 0, and skips the loop. With an empty list, both versions write 0. With two headers, both versions write 2 and then four strings, name then value, in list order. The parameters section behaves the same, and the type, url and body writes stay exactly where they are. readFromParcel, CREATOR and the constructors do not change, and the comment on the second constructor ("writes it as zero entries") stays accurate.

A round-trip test should pin this down. Build requests with null parameters, with empty lists, and with several headers and parameters. Write each to a Parcel, reset the data position, read it back through CREATOR, and compare type, url, each header and parameter name/value, and body.

@@ -64,6 +64,11 @@
         body = "";
     }
 
+    // Entry count written for a list; a null list counts as empty.
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,33 +82,21 @@
         dest.writeString(url);
 
         //Headers
-        if (headers != null && headers.size() > 0) {
-            dest.writeInt(headers.size());
-
-            for (int i = 0; i < headers.size(); i++) {
-                Header header = headers.get(i);
-                String name = header.getName();
-                String value = header.getValue();
-                dest.writeString(name);
-                dest.writeString(value);
-            }
-        } else {
-            dest.writeInt(0);
+        int totalHeaders = sizeOf(headers);
+        dest.writeInt(totalHeaders);
+        for (int i = 0; i < totalHeaders; i++) {
+            Header header = headers.get(i);
+            dest.writeString(header.getName());
+            dest.writeString(header.getValue());
         }
 
         //Parameters
-        if (parameters != null && parameters.size() > 0) {
-            dest.writeInt(parameters.size());
-
-            for (int i = 0; i < parameters.size(); i++) {
-                NameValuePair parameter = parameters.get(i);
-                String name = parameter.getName();
-                String value = parameter.getValue();
-                dest.writeString(name);
-                dest.writeString(value);
-            }
-        } else {
-            dest.writeInt(0);
+        int totalParameters = sizeOf(parameters);
+        dest.writeInt(totalParameters);
+        for (int i = 0; i < totalParameters; i++) {
+            NameValuePair parameter = parameters.get(i);
+            dest.writeString(parameter.getName());
+            dest.writeString(parameter.getValue());
         }
 
         dest.writeString(body);
